The long-picture joiner only frees its bitmaps when everything succeeds. Each decoded page and the large result canvas are recycled by plain calls placed after the work, on the happy path only. If a page fails to decode, drawing throws, or saving throws, the task returns "" but leaves the result bitmap, and possibly the current page, waiting for the garbage collector. On long documents the result can be many megabytes. The release of both bitmaps should be tied to the scope that uses them, so it happens on every path. The task's results and callbacks should stay exactly as they are.

The task works in two passes. The first pass reads only the bounds of each image to size a single RGB_565 canvas. The second pass decodes each page, draws it scaled to the shared width, and then calls page.recycle(). After the loop it hands the result to BitmapSaver.save, calls result.recycle(), and returns the saved path. Everything sits inside one try whose catch prints the stack trace and returns "", which onPostExecute turns into a failed onFinish.

The weakness is in how cleanup is written. Each recycle is a plain statement placed after the work it follows, so it runs only if nothing before it threw. Several things in that stretch can throw, and the outer catch is clearly expecting them. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line, page.getHeight(), then throws a NullPointerException. drawBitmap can throw a RuntimeException for an oversized page. BitmapSaver.save may fail on the write. In every one of these cases control jumps straight to the catch. The result bitmap, allocated right before the loop, is never recycled. If the failure came from drawBitmap, the page just decoded is not recycled either.

Here are the numbers for the case the comments already use. The first page is 1000x2000 and the second is 500x400, which gives a canvas of 1000x2800. At 2 bytes per pixel for RGB_565, that canvas is 5,600,000 bytes. Suppose the second file is unreadable. Today the first page is recycled, the second decode gives null, getHeight throws, and the 5.6 MB result is left to the collector while the task returns "". With the new structure, the NullPointerException still reaches the same catch and still yields "". But on the way out, the finally around the result recycles it first. When both pages are fine, both versions return the saved path and recycle every bitmap exactly once.

The clearer idiom is to tie each recycle to the scope that owns the bitmap with try/finally. The result gets a try that opens straight after createBitmap and a finally that recycles it. Each page gets its own inner try after its decode, with a finally that recycles it. With this layout it is obvious from the shape of the code that nothing allocated in the second pass outlives the pass, whichever way it ends. The return of the saved path moves inside the outer try, so the save runs before the finally recycles the result. That is the same order as today: save, then recycle.

I considered another route that the present code suggests. I could declare result and page as null before the outer try and recycle them in the catch. That needs nullable locals hoisted out of their natural scope, null checks, and duplicated cleanup if a success-path recycle is kept too. It puts the cleanup far from the allocation. I also considered dropping recycle entirely and relying on the collector. But the file deliberately frees bitmaps early to keep at most one decoded page alive beside the result, and I want to keep that property, not weaken it.

One edge case needs care. If decodeFile returns null, the inner finally runs with page null, and an unguarded page.recycle() would throw a second NullPointerException that replaces the first. It would still be caught and still give "", but the printed trace would point at the cleanup line and not the real failure. So the inner finally recycles only a non-null page. The outer finally needs no such guard, because createBitmap either returns a bitmap or throws before the try is entered.

Nothing outside the second pass changes. The first pass allocates no pixel memory and keeps its formula. The comment about a zero width or height making createBitmap throw stays true, because that call remains outside the new try, so there is nothing to free when it fails. The comment that each page is freed right after drawing has to be reworded, since the page is now freed once it is drawn or when drawing fails. I also note that the result is released on every path.

For callers, nothing visible moves. The activities that construct the task still pass a context, a file name, a directory and a listener. They still get onStart before the work and onFinish(true, path) or onFinish(false, "") after it. The exception type that reaches the catch is the same as today in each failure, since the null guard stops the cleanup from masking it. The saved file name and format are untouched, and so is the white fill. The local that held the saved path goes away, because the value is returned directly. That local also shadowed nothing visible outside the method, so no other code depends on it.

A test for this should pin down the release on failure paths. With one readable and one unreadable image, the task should still return "", and the result bitmap should be recycled afterwards. That can probably be checked by keeping a reference through a wrapper, or by observing isRecycled in a Robolectric-style test. With two readable images of 1000x2000 and 500x400, the saved image should still be 1000 by 2800. When the saver throws, the result should still end up recycled.

I also checked that the inner try does not change the running top offset. top is updated inside the inner try after drawBitmap succeeds, exactly where it is updated now. A failure skips the update just as it does today, and then leaves the method, so the offsets for successful pages add up to the height from the first pass as before.

@@ -64,24 +64,35 @@
             // RGB_565 uses 2 bytes per pixel and has no alpha. A zero width or height, as with no
             // paths, makes createBitmap throw, and that ends in "".
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            // The white fill shows wherever a page leaves the canvas uncovered.
-            canvas.drawColor(Color.WHITE);
-            int top = 0;
-            for (String path : paths) {
-                Bitmap page = BitmapFactory.decodeFile(path);
-                // Uses the same formula as the first pass, so the page tops add up to the height
-                // computed there.
-                int pageHeight = page.getHeight() * width / Math.max(1, page.getWidth());
-                canvas.drawBitmap(page, null, new Rect(0, top, width, top + pageHeight), null);
-                top += pageHeight;
-                // Each page is freed right after drawing, so at most one decoded page is held
-                // beside the result.
-                page.recycle();
+            // The result is freed in the finally below, whether saving succeeds or any step
+            // before it throws.
+            try {
+                Canvas canvas = new Canvas(result);
+                // The white fill shows wherever a page leaves the canvas uncovered.
+                canvas.drawColor(Color.WHITE);
+                int top = 0;
+                for (String path : paths) {
+                    Bitmap page = BitmapFactory.decodeFile(path);
+                    // Each page is freed once drawn, or as soon as drawing fails, so at most one
+                    // decoded page is held beside the result.
+                    try {
+                        // Uses the same formula as the first pass, so the page tops add up to the
+                        // height computed there.
+                        int pageHeight = page.getHeight() * width / Math.max(1, page.getWidth());
+                        canvas.drawBitmap(page, null, new Rect(0, top, width, top + pageHeight), null);
+                        top += pageHeight;
+                    } finally {
+                        // decodeFile gives null for an unreadable file; the original exception
+                        // from getHeight is then the one that reaches the catch below.
+                        if (page != null) {
+                            page.recycle();
+                        }
+                    }
+                }
+                return BitmapSaver.save(result, dir + fileName + ".jpg");
+            } finally {
+                result.recycle();
             }
-            String path = BitmapSaver.save(result, dir + fileName + ".jpg");
-            result.recycle();
-            return path;
         } catch (Exception e) {
             e.printStackTrace();
             // "" is the failure marker that onPostExecute tests.
